A value of this type is a set of authentication methods, yet callers can only treat it as one through raw integer masks. Joining two sets, finding what they share, taking one from another, checking that one fully covers another, or listing the methods present all mean doing bit arithmetic outside the class. Bits that match no known method also vanish from the display text, so a value holding only such bits reads "{}", like the empty set. Support these set questions directly, and show unrecognised bits in hexadecimal. Text for recognised methods, stored forms and existing results must stay unchanged.

The type describes itself as a bit string containing a set of methods for a device, but its set vocabulary is thin. The includes method takes an int and answers whether any of the given bits is present. That suits a single constant such as ANONYMOUS. It does not suit the question a caller has when holding two values, because the second value first has to be reduced to an int.

The any-bit rule also makes the wrong answer easy to reach. A caller who wants to know whether a value covers both methods might write includes(3). For a value of 1 the present line computes 1 & 3, which is 1, and returns true although the second method is missing. The method does what its comment says, so I leave it alone. What is missing is a separate question that demands every bit.

The second weakness is in the display text. The present code tests ANONYMOUS, then USERNAME_PSW, and appends a tag for each one found. A value of 4 passes neither test, so the opening brace is followed at once by the closing one and the result is "{}". A value of 0 gives the same text. Two values that differ therefore look identical to anyone reading a property sheet or a log line.

A value of 6 shows the milder form of the same fault. Its second bit is recognised and its third is not, so the present lines give "{Username/Password }", exactly what a value of 2 gives. Nothing hints that something else is stored. Such a value probably arises only when a mask comes from a newer peer or a hand-edited configuration, but that is when the text needs to be trustworthy.

Both problems share a cause: the class has no single statement of which bits are methods. The two constants exist, and toString repeats the list as a chain of conditions. I add a private KNOWN_BITS mask built from the two constants. Counting, listing and finding the leftover bits all follow from it, and a later method would need its constant, its place in the mask and its tag, with no further branch in toString.

I considered taking the mask from the value named ALL, but the name misleads. The program relies on make(2).isAllPolicies() being true, so "all" there means the username bit alone. Masking with it would classify the anonymous bit as unrecognised and print it in hex. The mask has to come from the constants, and its comment should say why, since the next reader will wonder. What isAllPolicies answers stays out of this work.

For the set operations I choose union, intersection and difference, each taking another value of the type and returning one. They pass the combined mask to make, the factory the class already has, so nothing new constructs instances directly. Neither operand is altered. With 1 and 2 as operands, union gives 3, intersection gives 0, and difference gives 1. Int overloads would be possible, but they would bring back the raw masks I want callers to stop handling.

Coverage becomes includesAll, which checks that no bit of the other value lies outside this one. For a value of 1 asked about 3, the calculation 3 & ~1 leaves 2, so the answer is false. For 3 asked about 1 nothing is left and the answer is true. The empty set is covered by every value, itself included, which is the usual rule for sets. I also add includesAny for two values, which simply hands the other mask to includes and keeps its meaning.

The operations work on the whole mask, unrecognised bits included. Dropping those bits in a union would lose data silently, which is the very behaviour I object to in the text. It also keeps the algebra honest: difference followed by union with the same operand gives the union of the two, whatever the bits stand for. A caller who wants the leftovers can ask getUnknownBits, which returns 0 when there are none.

Listing the members needs some care about order. The present getOrdinals hands back whatever the support object holds, and it describes the type, not one value. I would have to check whether its order is fixed, so I do not build the text on it. The new getIncludedOrdinals isolates the lowest remaining bit each time, because an ordinal here is itself a mask. A value of 3 yields 1 and then 2, and a value of 6 yields only 2.

That ascending order matters because toString is going to loop over this list, and today's text puts the anonymous tag before the username one. For 3 the loop gives the same two tags in the same order, each followed by a space. The anonymous value must still print "{Anonymous }", trailing space and all, because the program depends on that exact text. Tidying the space away is tempting, but it would change output that nobody needs changed.

After the recognised tags, any leftover bits go in as one hexadecimal number with a 0x prefix and the same trailing space. A value of 4 now reads "{0x4 }" and a value of 6 reads "{Username/Password 0x4 }". I prefer one number over an entry per bit because it stays short even for a wild mask, and it can be compared directly with the hex digits. This is the only existing result that changes, and only for values that carry such bits.

The alternative would be to strip or reject unrecognised bits when a value is made. I decide against it, because that would alter what a stored or received mask turns into, and a value that once loaded could then fail or come back different. Making the bits visible solves the reading problem without touching data. Nothing in this work goes near the encoding or decoding of a value.

A test should pin the texts for 1, 2, 3, 4 and 6, so that both the unchanged and the new forms are held. It should check the three operations on overlapping, disjoint and empty operands, and compare results with equals instead of identity. Coverage deserves the pair 1 against 3 in both directions, plus the empty set. For listing, 6 should give a single ordinal, a count of one and leftover bits of 4, and passing the ordinals of 3 to getInstance should give back an equal value.

@@ -13,6 +13,11 @@
 /**
  * BOpcUserAuthenticationMethods is a bit string containing a set of
  * OPC UserAuthenticationMethods for a device.
+ *
+ * Two values can be combined and compared as sets without going through
+ * their raw bits. The set operations return a value and change neither
+ * operand. Bits that stand for no known method are kept, and can be read
+ * with getUnknownBits.
  */
 public final class BOpcUserAuthenticationMethods extends BBitString
 {
@@ -21,6 +26,12 @@
   public static final int ANONYMOUS = 0x00000001;
 
   public static final int USERNAME_PSW = 0x00000002;
+
+  /**
+   * Every bit that stands for a method. This is not the same as ALL, which shares its bits
+   * with DEFAULT.
+   */
+  private static final int KNOWN_BITS = ANONYMOUS | USERNAME_PSW;
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -72,6 +83,23 @@
   public boolean includes(int mode)
   {
     return (bits & mode) != 0;
+  }
+
+  /**
+   * Does this share at least one bit with the given set.
+   */
+  public boolean includesAny(BOpcUserAuthenticationMethods other)
+  {
+    return includes(other.bits);
+  }
+
+  /**
+   * Does this include every bit of the given set. The empty set is
+   * included in every set.
+   */
+  public boolean includesAll(BOpcUserAuthenticationMethods other)
+  {
+    return (other.bits & ~bits) == 0;
   }  
   
   /**
@@ -98,6 +126,23 @@
   public int[] getOrdinals()
   {
     return support.getOrdinals();
+  }
+
+  /**
+   * Return the ordinals of the known methods in this set, lowest first.
+   * Passing them to getInstance gives an equal value, less any unknown bits.
+   */
+  public int[] getIncludedOrdinals()
+  {
+    int[] ordinals = new int[getMethodCount()];
+    int rest = bits & KNOWN_BITS;
+    for (int i = 0; i < ordinals.length; ++i)
+    {
+      // Isolate the lowest bit left, which is itself the ordinal, and then clear it.
+      ordinals[i] = rest & -rest;
+      rest &= rest - 1;
+    }
+    return ordinals;
   }
   
   /** 
@@ -161,6 +206,22 @@
   }
 
   /**
+   * Return the number of known methods in this set.
+   */
+  public int getMethodCount()
+  {
+    return Integer.bitCount(bits & KNOWN_BITS);
+  }
+
+  /**
+   * Return the bits that stand for no known method, or 0 if there are none.
+   */
+  public int getUnknownBits()
+  {
+    return bits & ~KNOWN_BITS;
+  }
+
+  /**
    * Is this using ALL policies.
    */
   public boolean isAllPolicies()
@@ -196,6 +257,36 @@
     return false;
   }
   
+////////////////////////////////////////////////////////////////
+// Set operations
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the methods that are in this set, in the given set or in both.
+   */
+  public BOpcUserAuthenticationMethods union(BOpcUserAuthenticationMethods other)
+  {
+    // All three operations work on the whole mask, so unknown bits follow the same rules as
+    // known ones and are never dropped silently.
+    return make(bits | other.bits);
+  }
+
+  /**
+   * Return the methods that are in both this set and the given set.
+   */
+  public BOpcUserAuthenticationMethods intersection(BOpcUserAuthenticationMethods other)
+  {
+    return make(bits & other.bits);
+  }
+
+  /**
+   * Return the methods that are in this set but not in the given set.
+   */
+  public BOpcUserAuthenticationMethods difference(BOpcUserAuthenticationMethods other)
+  {
+    return make(bits & ~other.bits);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Parsing
 ////////////////////////////////////////////////////////////////
@@ -252,14 +343,19 @@
     StringBuffer s = new StringBuffer();
     s.append('{');
 
-    if (includes(ANONYMOUS))
+    int[] ordinals = getIncludedOrdinals();
+    for (int i = 0; i < ordinals.length; ++i)
     {
       // Each tag is followed by a space, so both bits give "{Anonymous Username/Password }".
-      s.append(support.getDisplayTag(ANONYMOUS, cx)).append(" ");
+      s.append(support.getDisplayTag(ordinals[i], cx)).append(" ");
     }
-    if (includes(USERNAME_PSW))
+
+    int unknown = getUnknownBits();
+    if (unknown != 0)
     {
-      s.append(support.getDisplayTag(USERNAME_PSW, cx)).append(" ");
+      // Unknown bits have no tag and are shown in hex. For example, 4 gives "{0x4 }", which
+      // cannot be mistaken for the empty set.
+      s.append("0x").append(Integer.toHexString(unknown)).append(" ");
     }
 
     s.append('}');
